If interaction collection stops while a hover, focus or drag is active, or while its overlay is still fading, and then starts again on the same ripple state, the component can stay tinted indefinitely. The end event that would have cleared the overlay never arrives. A new collection should recover from an interrupted one, so that no highlight stays behind for an interaction that is over.

`collectInteractions` goes straight into `interactionSource.interactions.collect` and trusts whatever `rippleState.state` already holds. That is only right if the previous collection saw every end event. If it was cancelled in the middle of a hover, the enter object is still in `state.interactions` and `state.owner`, and `animatedAlpha` keeps its value. The fade itself is also vulnerable: it is launched in the collecting scope, so cancelling that scope stops it partway, and nothing in the next run picks it up.

Suppose a run stops with a `HoverInteraction.Enter` as the only entry and as owner, and `animatedAlpha` at 0.08. At present the next run leaves all three as they are. If its source never emits the exit for that enter object, the overlay stays at 0.08, and a later focus and unfocus only uncovers the old hover again. With the change, the list is emptied, a fade from 0.08 to 0 is launched and `owner` becomes null before the first event is handled. In a second case, a fade is cut off at 0.03 after `owner` has already become null. A check on `owner` alone would miss that, so I test `animatedAlpha.value` instead.

I do the recovery at the start of a collection rather than in a `finally` block around `collect`. During cancellation the scope can no longer launch an animation, so a `finally` block would need a non-cancellable section and a snap to 0, which could also interfere with a collection that has just begun. At the start, the scope is live and the usual fade works. The fade needs the same spec choice as the existing branch for an empty list, so both should share one helper. The helper reads `owner` to choose between the 150 ms linear tween for a drag and `AnimationSpecTagHolder` for everything else, so it has to run before `owner` is reset. The fade in the existing branch keeps its target and its specs.

There is one visible cost. If collection restarts on the same source while the pointer is still hovering, the overlay fades out and stays away until the next start event. I accept that, because a missing highlight corrects itself, while one whose end event was missed does not. The late exit for a dropped enter then finds nothing to remove and leaves an empty list with a null owner, so it starts no animation. The reset also assumes that only one collection runs per ripple state at a time, which is probably how it is used but should be checked. Presses go through `handleFocus`, and I leave their state alone.

A test should cancel a collection after a hover enter, start another on the same state with a different source, and expect an empty list, a null owner and an alpha that reaches 0. A second test should cancel during a fade-out and expect the next collection to finish it. A third should start on a clean state and check that the first hover still animates in normally.

@@ -4,7 +4,8 @@
  * in state.interactions and removed again by their matching end events. Whenever the last entry
  * differs from state.owner, a launched coroutine animates animatedAlpha toward that entry's alpha,
  * or toward 0 when the list is empty, and owner is then set to the new last entry. Any other
- * interaction kind is ignored.
+ * interaction kind is ignored. Each collection starts by dropping the hover, focus and drag entries
+ * that an earlier one left in the state, and fades out any alpha that is still showing.
  */
 package unnamed
 
@@ -19,10 +20,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Launches the animation of animatedAlpha to 0. The spec depends on the previous owner, so this must
+// be called before owner is changed. A drag fading out takes 150 ms with linear easing, and the
+// other kinds use AnimationSpecTagHolder.
+private fun CoroutineScope.launchFadeOut(rippleState: RippleState) {
+    val outgoingAnimationSpec: AnimationSpec<Float> =
+        if (rippleState.state.owner is DragInteraction.Start) {
+            TweenSpec(durationMillis = 150, easing = LinearEasing)
+        } else {
+            AnimationSpecTagHolder
+        }
+    launch { rippleState.state.animatedAlpha.animateTo(0f, outgoingAnimationSpec) }
+}
+
 internal suspend fun CoroutineScope.collectInteractions(
     interactionSource: InteractionSource,
     rippleState: RippleState
 ) {
+    // An earlier collection may have been cancelled before the end events of its entries arrived, or
+    // in the middle of a fade. Nothing would clear that state later, so it is reset here.
+    rippleState.state.interactions.clear()
+    if (rippleState.state.animatedAlpha.value != 0f) {
+        launchFadeOut(rippleState)
+    }
+    rippleState.state.owner = null
     interactionSource.interactions.collect { interaction ->
         when (interaction) {
             is PressInteraction.Press ->
@@ -89,18 +110,7 @@
                             )
                         }
                     } else {
-                        // The outgoing spec depends on the previous owner, not on the new top. A
-                        // drag fading out takes 150 ms with linear easing, and the other kinds use
-                        // AnimationSpecTagHolder.
-                        val outgoingAnimationSpec: AnimationSpec<Float> =
-                            when (rippleState.state.owner) {
-                                is HoverInteraction.Enter -> AnimationSpecTagHolder
-                                is FocusInteraction.Focus -> AnimationSpecTagHolder
-                                is DragInteraction.Start ->
-                                    TweenSpec(durationMillis = 150, easing = LinearEasing)
-                                else -> AnimationSpecTagHolder
-                            }
-                        launch { rippleState.state.animatedAlpha.animateTo(0f, outgoingAnimationSpec) }
+                        launchFadeOut(rippleState)
                     }
                     // Because owner now holds the new top, a later event that leaves the same
                     // entry on top starts no new animation.
